Encrypting with this Aead only works when the keyset's primary entry fits what decrypt expects, yet nothing checks that. If the keyset has no primary, encrypt fails with a bare NullPointerException instead of the GeneralSecurityException its signature promises. If the primary's identifier is neither the raw prefix nor exactly five bytes, encrypt returns a ciphertext that decrypt can never route back to its key, so the data is silently unrecoverable. Encrypt should refuse both cases up front with a clear GeneralSecurityException. Valid keysets must keep producing exactly the same output.

Today encrypt reads `this.primitiveSet.primary` twice, casts it to PrimitiveEntry, and glues `getIdentifier()` in front of the primary primitive's ciphertext through `ColorUtils.concat`. It checks nothing. Decrypt takes a firm view of the format: when the input is longer than 5 bytes it cuts off exactly 5 bytes, looks them up with `getPrimitive`, and tries the matching keys on the rest. After that it falls back to the keys stored under `CiphertextFormat.RAW_PREFIX` and tries them on the whole input. So only two identifier shapes can ever round-trip: a 5-byte identifier, or the raw prefix.

That leaves two holes, both in encrypt. First, when the set has no primary, the cast gives null and the call to `getIdentifier()` throws a NullPointerException. That escapes the `throws GeneralSecurityException` contract, and a caller that catches crypto failures will not catch it. Second, an identifier of any other length is written out as is. Suppose the identifier is the four bytes 1,2,3,4. Encrypt returns those four bytes followed by the inner ciphertext. Decrypt then takes 1,2,3,4 plus the first ciphertext byte as the prefix and finds no match. It tries the raw keys on the whole buffer, which fail, and ends in "decryption failed". The sender got a ciphertext back with no error, and nobody can ever read it. That is worse than failing at encrypt time.

I want encrypt to reject both cases with a GeneralSecurityException before it touches the plaintext. I will fetch the primary into a local once, throw "cannot encrypt: keyset has no primary key" when it is null, and then validate the identifier. An identifier is acceptable if its length is the prefix size, or if it equals `CiphertextFormat.RAW_PREFIX` under `Arrays.equals`. I compare against the constant itself rather than a particular length, so the rule stays correct whatever the raw prefix holds. A null identifier gets its own message, so building the length message cannot itself blow up.

The number 5 now has to agree between encrypt and decrypt. I will give it a name, `PREFIX_SIZE`, as a private constant next to `primitiveSet`. I will use it in decrypt's length test and in both `copyOfRange` calls as well as in the new check. It is private, so no caller sees it. Decrypt behaves exactly as before: the test stays a strict `>`, and the slices still run over bytes 0 to 5 and 5 to the end. The fix stays in encrypt, not in decrypt, because the identifier is broken at the point it is written. Decrypt cannot recover from a wrong-length prefix without guessing how long it is.

I also considered checking the keyset once, when the key manager builds the Aead. The manager just does `new PrefixedAead()` and assigns the public `primitiveSet` field, and anything can reassign that field later. The only point where the primary is sure to be the one in use is inside encrypt, so the check lives there. It costs one length comparison, and at most one array comparison, per call.

The output for valid keysets does not change. With a 5-byte primary identifier, encrypt still returns those 5 bytes followed by the inner ciphertext, and decrypt still finds the key through the prefix lookup. With a raw primary, the identifier equals `RAW_PREFIX`, so it passes and the concat is the same as before. What a caller will notice is only in the broken cases: a missing primary now gives a GeneralSecurityException in place of a NullPointerException, and a bad identifier length now fails at encrypt instead of at some later decrypt. The header comment describes what encrypt does, so it gains a sentence about these refusals. The comment above the concat still holds.

Tests should pin down four things. A round trip with a 5-byte primary must be byte-for-byte what it was. A round trip with a raw primary must still decrypt through the fallback. A set without a primary must make encrypt throw GeneralSecurityException. A primary whose identifier is, say, 4 or 6 bytes long must also make encrypt throw, with a message that names the length.

Two edge cases remain. An identifier that is exactly `RAW_PREFIX` passes even if its length happens to be neither 0 nor 5, which is correct, because decrypt looks raw keys up by that same constant. A 5-byte identifier is accepted even though a raw ciphertext might start with the same bytes. That overlap already exists in decrypt and is handled by its fallback, so it is out of scope here.

@@ -2,7 +2,9 @@
  * Aead that routes each ciphertext to the right key by a 5-byte prefix. encrypt puts the primary
  * entry's identifier in front of the primary key's ciphertext. decrypt first tries every key whose
  * identifier equals the first 5 bytes on the remaining bytes, then every raw key on the whole
- * input, and returns the first plaintext produced.
+ * input, and returns the first plaintext produced. encrypt refuses to run when the set has no
+ * primary entry, or when the primary identifier is neither exactly 5 bytes long nor the raw
+ * prefix, because decrypt could never route such a ciphertext back to its key.
  */
 package crypto.aead;
 
@@ -22,14 +24,17 @@
 public final class PrefixedAead implements Aead {
    public PrimitiveSet primitiveSet;
 
+   // Length of the key identifier that encrypt writes and decrypt reads back.
+   private static final int PREFIX_SIZE = 5;
+
    @Override
    public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
        byte[] prefix;
        List entries;
        // First try the keys whose identifier matches the 5-byte prefix.
-       if (ciphertext.length > 5) {
-           prefix = Arrays.copyOfRange(ciphertext, 0, 5);
-           byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+       if (ciphertext.length > PREFIX_SIZE) {
+           prefix = Arrays.copyOfRange(ciphertext, 0, PREFIX_SIZE);
+           byte[] payload = Arrays.copyOfRange(ciphertext, PREFIX_SIZE, ciphertext.length);
            entries = this.primitiveSet.getPrimitive(prefix);
            Iterator prefixedIterator = entries.iterator();
 
@@ -72,8 +77,23 @@
 
    @Override
    public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+      PrimitiveEntry primary = (PrimitiveEntry)this.primitiveSet.primary;
+      if (primary == null) {
+         throw new GeneralSecurityException("cannot encrypt: keyset has no primary key");
+      }
+
+      byte[] identifier = primary.getIdentifier();
+      // decrypt only looks up a prefix of exactly PREFIX_SIZE bytes or the raw prefix, so any
+      // other identifier would give a ciphertext that no key can ever be routed to.
+      if (identifier == null) {
+         throw new GeneralSecurityException("cannot encrypt: primary key has no identifier");
+      }
+      if (identifier.length != PREFIX_SIZE && !Arrays.equals(identifier, CiphertextFormat.RAW_PREFIX)) {
+         throw new GeneralSecurityException("cannot encrypt: primary key identifier has unsupported length " + identifier.length);
+      }
+
       // The identifier comes first in the concatenated output, matching the prefix that decrypt
       // looks up.
-      return ColorUtils.concat(new byte[][]{((PrimitiveEntry)this.primitiveSet.primary).getIdentifier(), ((Aead)((PrimitiveEntry)this.primitiveSet.primary).primitive).encrypt(plaintext, associatedData)});
+      return ColorUtils.concat(new byte[][]{identifier, ((Aead)primary.primitive).encrypt(plaintext, associatedData)});
    }
 }
